The about page's update check is only tested with the server at the installed version and at one above it. Nothing covers a server that announces an older version than the installed one, so a comparison that merely looks for a different number would pass and offer users a downgrade. The newer-version case also never checks that the page refrains from calling itself up to date. Please cover both. Each check has to be judged on its own toast, because a message left over from an earlier check could otherwise satisfy a later one.

The test sets `server.latestVersion` to the installed version, clicks `checkUpdate`, and expects the `m8_already_latest_version` toast and no dialog. It then sets the number one higher and expects the dialog with the server's description. The comment beside the first case says that only a strictly higher number is offered, but the two cases do not prove it. They separate "equal" from "one above" and leave everything below the installed version open.

The gap is easy to show with an example. Suppose the installed version is 10. The present lines run the check with 10 and with 11. A page that compares with "not equal" gives the toast for 10 and the dialog for 11, exactly like a page that compares with "greater than". The two only differ below 10, for example at 9, where the wrong comparison opens the dialog and the right one shows the toast. So I want a case with the server at `installed - 1`, which is the nearest number below and mirrors the existing `+ 1` case.

Setting 9 and repeating the click and the assertions is not enough. The first check has already shown the "already latest" toast, and `ShadowToast.getTextOfLatestToast()` keeps returning that text. The condition given to `waitFor` would be true before the second answer arrives, the `assertEquals` would compare against the old toast, and `assertNull` would look for the dialog before it had a chance to open. The case would pass even with the wrong comparison. It would also leave a check in flight while the test moves on to the newer version.

That is why each check starts with `ShadowToast.reset()`, which discards the recorded toasts. I put it together with the click in `checkForUpdate`, so that no case can click without clearing first. With installed version 10 and the server at 9, the latest toast is then null right after the reset, and `waitFor` really waits for the new answer. If the page opens the dialog instead, the expected toast never comes and the `assertEquals` fails with null as the actual value.

The equal and the older case have the same expected outcome, so `assertUpToDate` holds the click, the wait and both assertions, and the test calls it twice. I considered a separate test method for the older version, but that would have to repeat the server start and the signature setup. Whether `TimeNoteServer` can be started twice in one run would also have to be checked first. Another call in the same method avoids that question, and the method name stays true, so I leave it alone.

The local `dialog()` function has to be reachable from the new helper, so it becomes `updateDialog(activity)` at class level with the same tag and the same cast. Passing the activity in keeps the helpers free of state. I do not pass the server, because setting `latestVersion` in the test body keeps the number of each case next to the comment that explains it.

The reset also makes a second assertion possible in the newer case. At the moment the dialog's description is checked there, but a page that shows the dialog and the "already latest" toast together would pass. Once the toasts are cleared before the click, `ShadowToast.showedToast` with that text has to be false. Without the reset this assertion would always fail, because the toast of the equal case would still be recorded. I only rule out this one text and do not demand that no toast appears at all, since the page may legitimately show some other message.

There are two limits. The toast assertion in the newer case runs as soon as the dialog exists, so it catches a contradictory toast shown before or along with the dialog, but not one posted much later. If the installed version in the test environment is 1, the older case sends 0. That is still a lower number and should probably be treated like any other, though a page with a special meaning for 0 would need a closer look.

The checks that exist today all remain: the toast and the missing dialog for the equal version, the description for the newer one, and the permission lookup that follows. I read the installed version once into `installed`, so that the three cases visibly sit at, below and above the same number. The comment at the top lists the outcomes per version, so it has to mention the lower number and the absent toast as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the about page's update check against TimeNoteServer, whose latestVersion is set for each
- * case. When it equals the installed version, a toast appears and no dialog opens. When it is one
- * higher, the "update" dialog fragment opens with the server's description. The check finishes
- * after the click returns, so waitFor idles the main looper until the expected result shows.
+ * case. When it equals the installed version or is one lower, a toast appears and no dialog opens.
+ * When it is one higher, the "update" dialog fragment opens with the server's description and that
+ * toast stays away. The check finishes after the click returns, so waitFor idles the main looper
+ * until the expected result shows.
  */
 package com.allero.timenote.business.about
 
@@ -15,6 +16,7 @@
 import com.allero.timenote.business.about.dialog.ShowUpdateDialogFragment
 import com.allero.timenote.utils.PackageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,28 @@
         }
     }
 
+    /** The update dialog that the about page has open, or null when there is none. */
+    private fun updateDialog(activity: AboutActivity) =
+        activity.supportFragmentManager.findFragmentByTag("update") as ShowUpdateDialogFragment?
+
+    /**
+     * Discards the toasts of earlier checks before the click, so that a toast found afterwards
+     * belongs to this check.
+     */
+    private fun checkForUpdate(activity: AboutActivity) {
+        ShadowToast.reset()
+        activity.binding.checkUpdate.performClick()
+    }
+
+    /** Runs a check that has to end with the "already latest" toast and without a dialog. */
+    private fun assertUpToDate(activity: AboutActivity) {
+        checkForUpdate(activity)
+        val latest = activity.getString(R.string.m8_already_latest_version)
+        waitFor { ShadowToast.getTextOfLatestToast() == latest }
+        assertEquals(latest, ShadowToast.getTextOfLatestToast())
+        assertNull(updateDialog(activity))
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndTheSameOneIsNot() {
         val server = TimeNoteServer.start()
@@ -47,24 +71,26 @@
         shadowOf(NoteApp.instance.packageManager).getInternalMutablePackageInfo(NoteApp.instance.packageName)
             .signatures = arrayOf(Signature("0a0b0c"))
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("update") as ShowUpdateDialogFragment?
+        val installed = PackageUtil.version.toInt()
 
-        server.latestVersion = PackageUtil.version.toInt()
         // The same version as the installed one must count as up to date, so only a strictly
         // higher number is offered.
-        activity.binding.checkUpdate.performClick()
-        val latest = activity.getString(R.string.m8_already_latest_version)
-        waitFor { ShadowToast.getTextOfLatestToast() == latest }
-        assertEquals(latest, ShadowToast.getTextOfLatestToast())
-        assertNull(dialog())
+        server.latestVersion = installed
+        assertUpToDate(activity)
+
+        // A server that lags behind the installed version must not offer a downgrade.
+        server.latestVersion = installed - 1
+        assertUpToDate(activity)
 
         // One above the installed version is the smallest number that is offered as an update.
-        server.latestVersion = PackageUtil.version.toInt() + 1
-        activity.binding.checkUpdate.performClick()
-        waitFor { dialog() != null }
+        server.latestVersion = installed + 1
+        checkForUpdate(activity)
+        waitFor { updateDialog(activity) != null }
         // The expected text is the description the server's answer carries, shown in the dialog's
         // description view.
-        assertEquals("修复已知问题", dialog()!!.binding.versionDescTv.text.toString())
+        assertEquals("修复已知问题", updateDialog(activity)!!.binding.versionDescTv.text.toString())
+        // A check that offers an update must not also claim that the app is up to date.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.m8_already_latest_version)))
         // The downloaded APK is handed to the installer, which needs this permission from SDK 26.
         val asked = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         // The permission has to be declared by the package, since it is read from its requested
